Every node made by a draggable element is given the same shared `canDrag` mapper, and callers have no way to change it. A screen that needs different drag eligibility for one element cannot get it without copying the whole element class. I would like to be able to pass a mapper of my own when building the element, with the shared instance still used when none is given. Existing construction calls must keep working unchanged. Two elements that differ only in their mapper must not compare as equal, so that a changed mapper actually reaches the node.

Today `DraggableElement` holds eight instance fields, plus one static `ByteMapper` called `canDrag`, built once as `new ByteMapper(6, (byte) 0)`. Both `create` and `update` hand that static straight to the node. `create` passes it to the `ModifierElement2Inner` constructor, and `update` passes it as the first argument of `updateNode`. The mapper is therefore fixed for the whole program. It is the one input to the node that does not come from the element's own state.

The gap is that the element has no per-instance say over this value. The node probably uses whatever mapper it is given and does not care whether it is the shared one. If so, the restriction lives only in this class. Letting the element carry the mapper is enough to make it configurable.

I add a ninth field, `dragMapper`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `canDrag`. Every current caller therefore builds an element whose `dragMapper` is the very same shared instance, and its nodes receive exactly what they receive today. A null mapper falls back to `canDrag`. I could instead reject null, but nothing else in this class throws. The fallback also keeps `hashCode` from failing on a field it dereferences.

I also weighed making `canDrag` non-final so callers could replace it. That would change behaviour globally and race with nodes already created. A per-element field follows how every other input to the node already flows: stored on the element, compared in `equals`, and passed through in `create` and `update`.

`create` and `update` now pass `this.dragMapper` where they passed `canDrag`. I leave the change counting in `update` alone. Only a changed `state` or a toggled `active` sets `stateChanged`, and the comment there stays true. The mapper travels to `updateNode` on every call, the same way `enabled`, `value` and `type` do. Whether `updateNode` notices a swapped first argument by itself still has to be checked. Given how the other three arguments are treated, it probably does.

`equals` gains `Equality.areEqual(dragMapper, that.dragMapper)`. Without it, the framework would probably treat two elements that differ only in mapper as the same and skip `update`. The new mapper would then never reach the node. `hashCode` has to agree, so I chain one more step: the `active` term is multiplied by 31 and `dragMapper.hashCode()` is added. The numeric hash of every element changes, including default ones. That is visible only as a different int. No stored format depends on it, and equal elements still hash equally. The file header says equals and hashCode cover all eight fields, and the javadoc on `canDrag` calls it the instance passed to every node. Both comments become false, so I update them.

Take an element built today as `new DraggableElement(s, k, true, v, false, i, p, true)`. It has `dragMapper == canDrag`. `create` builds `new ModifierElement2Inner(canDrag, true, v, k)` just as before, and `equals` against an identical element is still true. Now build the same arguments with a custom mapper `m`. `create` passes `m`, and `equals` against the default element is false because `canDrag` and `m` differ. Passing `null` as the mapper gives an element equal to the default one.

A test should pin several things. The eight-argument constructor yields `dragMapper` identical to `canDrag`. A null mapper yields the same. `create` and `update` forward the element's own mapper. Elements differing only in mapper are unequal, and equal elements have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes a draggable modifier node. create builds a ModifierElement2Inner from all of the
  * fields, and update copies them into an existing node before calling updateNode. equals and
- * hashCode cover all eight fields; state and type are compared by identity.
+ * hashCode cover all nine fields; state and type are compared by identity. The drag mapper
+ * defaults to the shared canDrag instance unless a caller supplies its own.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final TriCallback inset;
     public final TriCallback padding;
     public final boolean active;
+    /**
+     * Mapper handed to every node this element creates or updates; {@link #canDrag} unless the caller supplied its own.
+     */
+    public final ByteMapper dragMapper;
 
     /**
-     * One shared instance, passed to every node this element creates or updates.
+     * Default shared instance, used by every element that does not supply its own mapper.
      */
     public static final ByteMapper canDrag = new ByteMapper(6, (byte) 0);
 
     public DraggableElement(ElementState state, ElementKind type, boolean enabled, NodeSource value, boolean flag, TriCallback inset, TriCallback padding, boolean active) {
+        this(state, type, enabled, value, flag, inset, padding, active, canDrag);
+    }
+
+    /**
+     * Builds an element whose nodes use the given mapper instead of the shared {@link #canDrag};
+     * a null mapper falls back to the shared instance.
+     */
+    public DraggableElement(ElementState state, ElementKind type, boolean enabled, NodeSource value, boolean flag, TriCallback inset, TriCallback padding, boolean active, ByteMapper dragMapper) {
+        this.dragMapper = dragMapper != null ? dragMapper : canDrag;
         this.state = state;
         this.type = type;
         this.enabled = enabled;
@@ -43,11 +57,12 @@
                flag == that.flag &&
                Equality.areEqual(inset, that.inset) &&
                Equality.areEqual(padding, that.padding) &&
-               active == that.active;
+               active == that.active &&
+               Equality.areEqual(dragMapper, that.dragMapper);
     }
     @Override
     public final ElementNode create() {
-        ModifierElement2Inner node = new ModifierElement2Inner(canDrag, this.enabled, this.value, this.type);
+        ModifierElement2Inner node = new ModifierElement2Inner(this.dragMapper, this.enabled, this.value, this.type);
         node.state = this.state;
         node.flag = this.flag;
         node.inset = this.inset;
@@ -71,7 +86,7 @@
         inner.inset = this.inset;
         inner.padding = this.padding;
         inner.flag = this.flag;
-        inner.updateNode(canDrag, this.enabled, this.value, this.type, stateChanged);
+        inner.updateNode(this.dragMapper, this.enabled, this.value, this.type, stateChanged);
     }
     @Override
     public final int hashCode() {
@@ -81,6 +96,7 @@
         result = HashUtil.mixBoolean((result + (this.value != null ? this.value.hashCode() : 0)) * 31, 31, flag);
         result = (inset.hashCode() + result) * 31;
         result = (padding.hashCode() + result) * 31;
-        return Boolean.hashCode(this.active) + result;
+        result = (Boolean.hashCode(this.active) + result) * 31;
+        return this.dragMapper.hashCode() + result;
     }
 }
